An anonymous appraisal only has the raw flag and name, so each screen hides the reviewer its own way. The anonymity flag and gender code are bare ints with no shared meaning. The current masking breaks on short names: a one-character name comes out with the mask on both sides, so the real character still shows. A missing name makes the code fail. The entity should say what its codes mean and give one dependable display name that keeps only the first character when anonymous. Existing getters must return exactly what they return today.

The entity is a plain holder. `IsAnonymity` and `Gender` are stored as ints and returned as they are. The field comments already say that any hiding of the reviewer is left to callers, and that `setGender` accepts codes outside the three listed in the inline comment (0 empty, 1 male, 2 female). Nothing in the class gives those numbers names or says what they mean.

That push shows up where the data is used. The appraisal adapter tests `getIsAnonymity() == 1` with a literal. It picks the head-image placeholder with `getGender() != 2`. It masks the nickname with `nickNll.replace(info.getMemberName().substring(1, nickNll.length()), replayNull)`. Every screen that shows appraisals has to work out the same rules again, and the masking trick has real faults.

Take the name "王" with a mask of "***". `substring(1, 1)` is the empty string. `"王".replace("", "***")` puts the mask between and around every character and gives "***王***", so the anonymous reviewer's whole name is shown. Take "三三": the rest of the name is "三", and `replace` swaps every match, so the result is "******" and even the kept first character is gone. A null `MemberName` throws before any text is set. None of this is the entity's fault, but the entity is where a correct rule belongs, because it owns the flag and the name.

My plan is to give the codes names and add a small set of read-only helpers that interpret them. Public constants `ANONYMITY_NO`, `ANONYMITY_YES`, `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE` carry the meanings already used by the inline comment and the adapter's literal 1. Zero as the non-anonymous value is probably right, because it is the int default and the adapter treats anything but 1 as visible. `isAnonymous()`, `isMale()` and `isFemale()` compare against those constants. `getDisplayMemberName(String mask)` returns the text a list row should show.

I keep `getMemberName`, `getHeadImgUrl`, `getIsAnonymity` and `getGender` untouched and returning the stored values. The adapter still calls them and must compile and behave as it does now. The activity reads `getPictureItem()` and is not affected at all. An alternative the field comment almost invites is to make `getMemberName` itself mask when the flag is set. But the adapter reads the raw name both to mask it and to show it for visible reviewers, and it also passes `getMemberID()` on for navigation. Changing the getter would mask twice and quietly change what every caller gets. A separate method lets callers switch over when they are ready.

The mask text is a parameter rather than a constant in the entity. The adapter already supplies its own `replayNull`, which probably comes from resources. The entity has no access to those resources and should not fix a display string. A null mask is treated as empty so the result never contains the word "null".

The rule inside `getDisplayMemberName` is as follows. When the appraisal is not anonymous it returns `MemberName` as stored, null included, so it matches what callers get now for visible reviewers. When it is anonymous, a null name gives the mask alone. Otherwise it finds the end of the first code point with `offsetByCodePoints(0, 1)`. If that end reaches the string's length, the name has a single visible character, and the result is the mask alone. Otherwise the result is the first code point followed by the mask.

Using code points rather than `substring(0, 1)` matters for names that start with a character outside the basic plane, such as an emoji. Cutting at one char would leave half a surrogate pair on screen.

Worked through with a mask of "***": "张三" gives "张***", the same as the adapter shows today. "张三三" also gives "张***". "三三" gives "三***" instead of "******". "王" gives "***" instead of "***王***". A null name gives "***" instead of a crash. With the flag at 0, "张三" comes back as "张三".

For gender, `isMale()` and `isFemale()` are true only for their exact codes. Any other code, including 0 and anything a setter let through, answers false for both. A caller that wants the adapter's current fallback to the male placeholder can still write `!isFemale()`. I am not adding a normalising setter. The comment promises that codes pass through unchanged, and the value probably comes straight from the server.

One thing still needs checking. The new boolean methods have bean-style names. If the entity were serialised through getters rather than fields, `isAnonymous`, `isMale` and `isFemale` would show up as extra properties. These entities are probably parsed field by field, Gson-style, in which case nothing changes on the wire. For the same reason I am not adding a boolean setter for the flag, so no new writable property appears. The stored int and its JSON name stay exactly as they are.

Comments have to follow the code. The class header gains a sentence about the constants and the display-name helper. The `IsAnonymity` comment now points at `isAnonymous()` and names `getDisplayMemberName` as the place that hides the name. It keeps the statement that the plain getters return stored values, which is still true. The `Gender` comment adds that the two helpers answer false for unlisted codes.

A test should pin down each of these cases: not anonymous returns the stored name, including null; anonymous with null, empty, one character, two characters and a leading surrogate pair; and a null mask. It should also check that `getMemberName()` and `getIsAnonymity()` return the raw values after `getDisplayMemberName` has been called, and that `isMale`/`isFemale` are false for 0 and for an out-of-range code such as 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one appraisal of a goods item: the feedback text and time, the reply, the reviewer's ID,
  * name, head image and gender, an anonymity flag, and an ArrayList of attached pictures. Each
- * field has a getter and a setter. No logic runs here, so the flags take effect only where callers
- * read them.
+ * field has a getter and a setter, and those getters return the stored values as they are.
+ * Named constants give the anonymity and gender codes their meaning, a few read-only helpers
+ * interpret them, and getDisplayMemberName(String) gives the reviewer name to show, masked for
+ * anonymous appraisals.
  */
 package cn.com.ralratra.entity.HomePageEntity.pay;
 
@@ -11,6 +13,15 @@
 import java.util.ArrayList;
 
 public class GoodsAppraiseListEntity extends BaseEntity {
+   /** Value of IsAnonymity for an appraisal that shows the reviewer. */
+   public static final int ANONYMITY_NO = 0;
+   /** Value of IsAnonymity for an appraisal posted anonymously. */
+   public static final int ANONYMITY_YES = 1;
+   /** Gender codes, as listed on the Gender field. */
+   public static final int GENDER_UNKNOWN = 0;
+   public static final int GENDER_MALE = 1;
+   public static final int GENDER_FEMALE = 2;
+
    private String FeedBack;
    private String FeedBackTime;
    private int GoodsID;
@@ -20,12 +31,14 @@
    private int MemberID;
    private String FeedBackReply;
    /**
-    * This flag is kept as an int. The getters for MemberName and HeadImgUrl return the stored
-    * values whatever it holds, so any hiding of the reviewer is left to callers.
+    * This flag is kept as an int; ANONYMITY_YES marks an anonymous appraisal and isAnonymous()
+    * reads it that way. The getters for MemberName and HeadImgUrl return the stored values
+    * whatever it holds; getDisplayMemberName(String) is the place that hides the name.
     */
    private int IsAnonymity;
     /**
-     * The setter takes any int, so codes outside the three listed pass through unchanged.
+     * The setter takes any int, so codes outside the three listed pass through unchanged;
+     * isMale() and isFemale() both answer false for such codes.
      */
     private int Gender;  //会员性别（0：空 1：男 2：女）
    /**
@@ -50,6 +63,20 @@
         Gender = gender;
     }
 
+    /**
+     * @return true only when Gender holds GENDER_MALE.
+     */
+    public boolean isMale() {
+        return Gender == GENDER_MALE;
+    }
+
+    /**
+     * @return true only when Gender holds GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return Gender == GENDER_FEMALE;
+    }
+
     public String getFeedBackReply() {
         return FeedBackReply;
     }
@@ -64,6 +91,13 @@
 
     public void setIsAnonymity(int isAnonymity) {
         IsAnonymity = isAnonymity;
+    }
+
+    /**
+     * @return true when IsAnonymity holds ANONYMITY_YES; any other code counts as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return IsAnonymity == ANONYMITY_YES;
     }
 
     public String getFeedBack() {
@@ -106,6 +140,28 @@
         MemberName = memberName;
     }
 
+    /**
+     * Returns the reviewer name to show for this appraisal. When it is not anonymous this is
+     * MemberName as stored. When it is anonymous only the first character is kept and the rest is
+     * replaced by mask; a missing name, or a name of a single character, gives mask alone.
+     *
+     * @param mask text shown in place of the hidden part of the name; null counts as empty
+     */
+    public String getDisplayMemberName(String mask) {
+        if (!isAnonymous()) {
+            return MemberName;
+        }
+        String hidden = mask == null ? "" : mask;
+        if (MemberName == null || MemberName.length() == 0) {
+            return hidden;
+        }
+        int firstEnd = MemberName.offsetByCodePoints(0, 1);
+        if (firstEnd >= MemberName.length()) {
+            return hidden;
+        }
+        return MemberName.substring(0, firstEnd) + hidden;
+    }
+
     public int getOrderEvaluationID() {
         return OrderEvaluationID;
     }
